The sectioned list adapter asks for the next page every time the last row is drawn while more data exists. Nothing remembers that a request is already on its way, so one scroll or layout pass can start the same page load several times. The adapter also gives subclasses no proper way to say that a page has arrived, that it failed, or that paging should start over. Loading only begins once the very last row is on screen, which makes the list stall at the bottom.

Paging should ask for each page once. It should be able to retry after a failure and to reset. Optionally it should start loading a few rows before the end.

Today the paging logic is one check in getView. When position equals getCount() - 1 and hasMore is true, it calls loadPage(page + 1). The comment next to that call admits that the class never changes page or hasMore itself. Every time the last row is bound, the same page is requested again. A ListView binds the last row more than once: on layout passes, when the user nudges the list up and down at the bottom, and when notifyDataSetChanged runs for any reason. Take a list of 20 rows with page 1 and hasMore true. Binding row 19 three times produces three calls to loadPage(2). The adapter cannot tell "a request is outstanding" apart from "nothing has been asked yet."

The cause is that the adapter keeps no request state. It holds page, startPage and hasMore, but it does not record which page it asked for or what the list looked like at that moment. The subclasses probably work around this, or they simply repeat the work. MoreFavoriteAppsActivity and SelectFavoriteAppsActivity both implement loadPage. They are private inner classes in the same package, so they can touch the package-private page and hasMore fields directly, and they probably do.

I want the adapter to own the request lifecycle. There should be one way to ask for the next page, guarded so a second ask is ignored while the first is unanswered. There should also be explicit ways for a subclass to report that a page arrived, that it failed, or that paging should go back to startPage. The trigger should also be reachable from scrolling, so loading can start a few rows before the end.

The obvious design is a boolean "loading" flag, set before loadPage and cleared by a completion callback. I reject it because it breaks existing subclasses that never call the new callback. Such a subclass today appends rows, maybe bumps page, and relies on the next bind of the last row to fire again. With a plain flag, the first request would set it, nothing would clear it, and the list would stop after one extra page.

Instead I record two values when a request goes out: requestedPage, which is page + 1, and requestedCount, which is getCount() at that moment. A request counts as outstanding only while both still hold: page + 1 equals requestedPage and getCount() equals requestedCount. If the subclass advances page itself, the request is no longer outstanding. If it only appends rows without touching page, the row count changes and the request is likewise no longer outstanding. Subclasses written against today's contract keep working without calling anything new. The only difference they see is that duplicate calls made while nothing has changed are suppressed, and suppressing them is the point of the change.

The new API is small. pageLoaded(loadedPage, more) sets page and hasMore, clears the request and calls notifyDataSetChanged. pageFailed() clears the request so that the next bind or scroll can retry. resetPaging(more) sets page back to startPage, sets hasMore, clears the request and notifies. isLoadingPage() exposes the outstanding check, so a subclass can show a spinner row. setPrefetchDistance(distance) controls how many rows from the end scrolling starts a load; negative values clamp to 0. These are all new names, so nothing that callers use today changes shape. The fields page, startPage and hasMore keep their names and package visibility.

Worked example under the new lines: 20 rows, page 1, hasMore true. The first bind of row 19 calls requestNextPage, which sets requestedPage to 2 and requestedCount to 20 and then calls loadPage(2). The second and third binds find isLoadingPage() true, because 1 + 1 == 2 and the count is still 20, so they return early. The subclass then appends 20 rows and either calls pageLoaded(2, true) or sets page to 2 itself. Now the count is 40 and page + 1 is 3, which differs from requestedPage, so nothing is outstanding. Binding row 39 asks for loadPage(3) exactly once.

A second example covers a subclass that appends rows but never touches page. The first request records page 2 and count 20. After the append the count is 40, so isLoadingPage() is false. Binding row 39 calls loadPage(2) again, just as it would today. Compatibility holds for that style as well.

Failure is the case where behaviour really changes. If loadPage fails and the subclass neither changes the count nor calls pageFailed, the guard keeps blocking, where today the next bind would retry. That is the reason pageFailed exists. The loadPage javadoc will now say that the page is requested once and must be answered by pageLoaded, pageFailed, or by changing the rows or page. resetPaging covers a new search or filter, where the list starts over from startPage. Without it, an outstanding request recorded against the old data could match by coincidence, if the new data happens to have the same row count, and block the first load.

Ordering matters when loadPage completes synchronously. requestNextPage writes requestedPage and requestedCount before calling loadPage. A subclass that calls pageLoaded inside loadPage therefore clears a request that has already been recorded, rather than having it overwritten afterwards and left stuck.

For load-ahead, onScroll gets a second block after the AppListView handling. When totalItemCount and visibleItemCount are both positive and firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance, it calls requestNextPage. With the default distance of 0, this fires only when the last row is on screen, which roughly matches the getView trigger. Because of the guard, having two triggers costs nothing. With distance 5 and 20 rows, first visible 10 and 8 visible gives 18 >= 15, so page 2 is requested before the user reaches the bottom. totalItemCount is the list's count and may include ListView header or footer views, so the threshold is approximate. That is acceptable for a prefetch hint. MoreFavoriteAppsActivity's adapter calls super.onScroll and picks this up. The other adapter probably does not call super.onScroll, so it keeps relying on the getView trigger, which still works. The comment above the AppListView block says other lists ignore scrolling here, which becomes false, so I rewrite it.

In getView, the condition drops hasMore because requestNextPage checks it. The stale comment about the class never changing page is replaced with one that describes the guard. Header detection, obtainView and bindViewState are left alone, and so are viewTypeFor and the section methods.

A test should pin down several things. Repeated getView calls on the last row with nothing changing should produce one loadPage call. After the count grows, or page advances, or pageLoaded is called, the next last-row bind should produce exactly one call with the new page + 1. After pageFailed, the same page is requested again. resetPaging should make the next request ask for startPage + 1. When hasMore is false, neither getView nor onScroll calls loadPage. onScroll with totalItemCount 0 calls nothing. A negative prefetch distance should behave like 0.

@@ -21,6 +21,15 @@
 	int page = 1, startPage = 1;
 	boolean hasMore = false;
 
+	/* Page last asked for through loadPage, or -1 when nothing is outstanding */
+	int requestedPage = -1;
+
+	/* Row count at the moment requestedPage was asked for */
+	int requestedCount = -1;
+
+	/* Rows from the end at which scrolling already asks for the next page */
+	int prefetchDistance = 0;
+
 	/* Enables sectional headers */
 	boolean showHeaders = false;
 
@@ -36,6 +45,75 @@
 	void setListener(Callback listener) {
 
 		this.listener = listener;
+
+	}
+
+	/**
+	 * Reports that a page has been loaded and appended to the data
+	 * 
+	 * @param loadedPage
+	 *            Page that was loaded
+	 * @param more
+	 *            Whether there are more pages after this one
+	 */
+	protected void pageLoaded(int loadedPage, boolean more) {
+
+		page = loadedPage;
+		hasMore = more;
+		requestedPage = -1;
+		requestedCount = -1;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reports that the outstanding page request failed, so the next bind of
+	 * the last row or the next scroll near the end may ask for it again.
+	 */
+	protected void pageFailed() {
+
+		requestedPage = -1;
+		requestedCount = -1;
+
+	}
+
+	/**
+	 * Starts paging over from the first page, e.g. after the data was replaced
+	 * 
+	 * @param more
+	 *            Whether there are pages after the first one
+	 */
+	protected void resetPaging(boolean more) {
+
+		page = startPage;
+		hasMore = more;
+		requestedPage = -1;
+		requestedCount = -1;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Whether the next page was asked for and nothing has changed since.
+	 * Advancing page or changing the row count ends the request as well.
+	 * 
+	 * @return True while a page request is outstanding
+	 */
+	public boolean isLoadingPage() {
+
+		return requestedPage == page + 1 && requestedCount == getCount();
+
+	}
+
+	/**
+	 * Sets how many rows before the end scrolling asks for the next page
+	 * 
+	 * @param distance
+	 *            Number of rows, negative values count as 0
+	 */
+	public void setPrefetchDistance(int distance) {
+
+		prefetchDistance = Math.max(0, distance);
 
 	}
 
@@ -125,7 +203,9 @@
 	protected abstract void bindViewState(View view, int position, boolean isHeader);
 
 	/**
-	 * Load the page specified dynamically
+	 * Load the page specified dynamically. The page is asked for once; answer
+	 * with pageLoaded or pageFailed, or by changing the rows or page, before
+	 * the same page is asked for again.
 	 * 
 	 * @param page
 	 *            Page to be returned
@@ -147,10 +227,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Only AppListView is told the first visible row; other lists ignore scrolling here.
+		// Only AppListView is told the first visible row.
 		if (view instanceof AppListView) {
 
 			((AppListView) view).setFirstVisible(firstVisibleItem);
+
+		}
+
+		/*
+		 * Ask for the next page once the visible rows come within
+		 * prefetchDistance of the end.
+		 */
+		if (totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+
+			requestNextPage();
 
 		}
 
@@ -173,11 +264,11 @@
 		/*
 		 * If we're at the end and we have more to display, load the next page.
 		 */
-		if (position == getCount() - 1 && hasMore) {
-
-			// This class never changes page or hasMore itself. While hasMore holds, each bind of
-			// the last row asks for page + 1 again.
-			loadPage(page + 1);
+		if (position == getCount() - 1) {
+
+			// requestNextPage checks hasMore and skips the call while the same request is
+			// still outstanding, so binding the last row again does not reload the page.
+			requestNextPage();
 
 		}
 
@@ -204,6 +295,25 @@
 	}
 
 	/**
+	 * Asks for the page after the current one, unless there is nothing more to
+	 * load or the same request is still outstanding.
+	 */
+	private void requestNextPage() {
+
+		if (!hasMore || isLoadingPage()) {
+
+			return;
+
+		}
+
+		/* Record the request first so a synchronous pageLoaded can clear it */
+		requestedPage = page + 1;
+		requestedCount = getCount();
+		loadPage(requestedPage);
+
+	}
+
+	/**
 	 * Get's the first postion for the section specified
 	 * 
 	 * @param section
